The sign-up button on each liked-activity card shows "立即报名" or "已报名" but does nothing of its own. A tap on it can only be treated like any other card tap. Screens should be able to react to sign-up taps separately, for activities that have not ended, while screens that don't opt in keep today's behaviour.

Today the bind code styles `holder.button` by state and involvement but attaches no listener to it. The only tap targets are `clView`, which forwards to `cilck` with the card view, and `llDianZhan`, which toggles the like and then forwards. A screen has no way to tell a tap on "立即报名" from a tap anywhere else on the card. Since the button has no listener, its taps probably fall through to the enclosing card today, so every current screen treats them as card taps.

I don't want to send button taps through the existing `cilck` with `holder.button` as the view. Screens that set `setItemCilck` would suddenly get a third kind of view, and they probably split only between the like container and everything else. Instead I give the adapter a second, separate optional receiver of the same `Cilck` type, with its own setter. Existing callers never set it, so nothing changes for them. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change.

The real edge case is keeping the old fall-through when the receiver is unset. Any listener on the button makes it clickable and swallows taps that used to reach the card. So the button gets a listener only when the new receiver is set and `getState()` is not "2". Ended activities show the grey end text and should not offer sign-up. In every other case the button's listener is cleared and `setClickable(false)` is called afterwards, because `setOnClickListener(null)` itself turns clickability back on. This also matters for recycled holders: a row that was bound as open and is then rebound as ended must lose the listener. A test should pin down three things. With no receiver, a button tap still reaches the card listener. With a receiver, an item in state "0" forwards the button view and bind position. An item in state "2" forwards nothing to the receiver.

For example, an item with state "1" at position 3, with the receiver set, shows "立即报名". Today a tap on the button arrives at `cilck` as a card tap with `clView`. After the change it arrives at the new receiver with `holder.button` and 3. An item with state "2" shows the end text, and its button tap behaves as it does today in both cases.

@@ -40,6 +40,10 @@
      * but no one else is told.
      */
     private GoodListAdapter.Cilck cilck;
+    /**
+     * Optional receiver for sign-up button taps on activities that have not ended.
+     */
+    private GoodListAdapter.Cilck signUpCilck;
     /**
      * Replaced on every onCreateViewHolder, so all rows share whichever GoodView was made last.
      */
@@ -151,6 +155,19 @@
                 holder.button.setTextColor(mContext.getColor(com.welmenix.base.R.color.colorAccent));
                 holder.button.setBackgroundResource(R.drawable.bg_low_green);
             }
+        }
+        // Without a sign-up receiver, or once the activity has ended, the button takes no taps of
+        // its own, so a tap on it reaches the card as before.
+        if (signUpCilck != null && !like.getState().equals("2")) {
+            holder.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (signUpCilck != null) signUpCilck.onSetCilck(holder.button, position);
+                }
+            });
+        } else {
+            holder.button.setOnClickListener(null);
+            holder.button.setClickable(false);
         }
         holder.clView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,6 +214,14 @@
         this.cilck = setcilck;
     }
 
+    /**
+     * Passing null hands button taps back to the card; every row is rebound to apply it.
+     */
+    public void setSignUpCilck(GoodListAdapter.Cilck setcilck) {
+        this.signUpCilck = setcilck;
+        notifyDataSetChanged();
+    }
+
     public interface Cilck {
         void onSetCilck(View v, int position);
     }
